The quick-option popup can show only a negative button. Its arguments are read for a title and for "negative_button_id" or "negative_button", and nothing else. A screen that wants a second action beside share and exclude cannot get one: a confirming or extra choice that should also reach its ServiceCallback through onResultCode.

The dialog should also accept a positive and a neutral button, named by "positive_button_id"/"positive_button" and "neutral_button_id"/"neutral_button". Each should follow the same rules as the negative button, and each should report its own button code. Dialogs built today must look and behave exactly as they do now.

Today onCreateDialog builds an AlertDialog around the inflated quick-option layout. It reads the arguments for a title, either a resource id under "title_id" or a string under "title", and for a negative button, either a resource id under "negative_button_id" or a string under "negative_button". In both pairs the id key wins when both are present, and nothing is added when neither is. A single DialogButtonListener, built once with `this`, is handed to setNegativeButton. The comment above it says it passes its button code on as the result code.

That listener is already generic: it does not know which button it belongs to, only the code the platform gives it when clicked. So the limit on buttons is not in the callback path. It lies only in how the arguments are read. Every AlertDialog.Builder can carry positive, neutral and negative buttons, and the dialog simply never asks for the first two. I want to lift that limit without touching the share and exclude areas or the listener resolution.

The obvious way is to copy the negative if/else-if block twice more, once for positive and once for neutral. That gives three nearly identical blocks that differ only in the key and the builder method. Each would repeat the "id key first, then text key" rule, and a later fix to that rule would need applying three times. Instead I derive both keys from one base name: the text key is the base, and the id key is the base plus a "_id" suffix. The existing "negative_button" / "negative_button_id" pair already follows that pattern, so the new "positive_button" and "neutral_button" pairs fit it naturally. I keep the base names and the suffix as private constants so the three calls read as a set.

One helper, applyButton, takes the builder, the arguments, the base key, the button code from DialogInterface and the click listener. It checks the id key first and then the text key, exactly as the negative block does now. It then dispatches on the button code to setPositiveButton, setNeutralButton or setNegativeButton. The builder has separate int and CharSequence overloads for each, so the dispatch appears in both branches. I accept that small duplication over turning the resource id into text myself, because the builder already resolves ids and I do not want to change how the existing negative button's label is looked up.

The default branch of the switch goes to setNegativeButton. Only the three DialogInterface constants are ever passed, and all from this class, so the default is just the negative case. The parameter type is DialogInterface.OnClickListener. The existing call setNegativeButton(int, l) already requires DialogButtonListener to be one, so passing the same `l` through the helper compiles as it does today.

In onCreateDialog the negative if/else-if pair becomes three applyButton calls, for positive, neutral and negative. Call order does not matter, because AlertDialog places its buttons by kind, not by the order they were set. The title handling keeps its literal keys and its logic untouched. The comment above the arguments changes from "Neither title nor button is added" to cover every button and to state that the id key wins for each of them. The comment above DialogButtonListener changes from "serves the negative button" to "serves every button". The header comment at the top of the class still speaks of "an optional negative button" and of only the negative button becoming onResultCode. That would be false afterwards, so it is reworded to name the optional positive, neutral and negative buttons and to say that each reports its own code through onResultCode.

Take arguments holding title_id and negative_button_id, which is probably what QuickOptionBuilder.build sets for most callers. Today that gives a titled dialog with one negative button, and a click reports DialogInterface.BUTTON_NEGATIVE through the listener. With the helper, the negative call finds "negative_button_id" and calls setNegativeButton with the same id and the same listener. The positive and neutral calls find neither of their keys and add nothing. The dialog is identical.

Now take arguments holding "negative_button" as a string and "positive_button_id" as a resource id. Today the positive key is ignored, so only the negative text button appears. Afterwards the dialog shows both. The positive button is labelled from the resource, and clicking it reaches onResultCode with DialogInterface.BUTTON_POSITIVE, as far as DialogButtonListener forwards the code it receives, which its comment says it does. A neutral button given only as "neutral_button" text behaves the same way through setNeutralButton and reports BUTTON_NEUTRAL.

For edge cases, when both the id and text key of one button are present, the id key wins, matching the present negative rule. A key that is present with the wrong type, for example a string under "positive_button_id", makes getInt return its default of 0. That would be a bad resource id, just as it would be for "negative_button_id" today, so I neither add nor remove that risk. The arguments are still assumed non-null, as the current code assumes. Cancelling still goes through onCancel to onDismiss, and share and exclude still go to onResult and onFailure. None of that code is touched.

Nothing outside the class needs to change. QuickOptionBuilder creates the dialog with `new QuickOptionDialog()` and sets its arguments. The activity that looks the fragment up by tag and casts it to QuickOptionDialog keeps working, since no public or package-visible name changes. The constructors of ShareClickListener and its siblings still receive the dialog as before. A builder that later wants the new buttons only needs to put the new keys into the bundle. ServiceCallback implementations that switch on the result code should probably be checked to see whether they treat every code other than negative as something specific, but until a caller sets the new keys they never see another code.

A test should pin down four things. Arguments with only "negative_button_id" must produce a dialog whose positive and neutral buttons are absent and whose negative button reports BUTTON_NEGATIVE. Arguments with all three text keys must produce three buttons, each reporting its own code. When both "positive_button_id" and "positive_button" are present, the resource label must win. A bundle with no button keys at all must produce no buttons, as now.

@@ -1,10 +1,12 @@
 /*
- * Builds the quick-option popup, with a share area, an exclude area and an optional negative
- * button, and reports which one was used to a ServiceCallback. Share becomes onResult, exclude
- * becomes onFailure, the negative button becomes onResultCode and cancelling becomes onDismiss.
+ * Builds the quick-option popup, with a share area, an exclude area and optional positive,
+ * neutral and negative buttons, and reports which one was used to a ServiceCallback. Share
+ * becomes onResult, exclude becomes onFailure, each button becomes onResultCode with its own
+ * button code and cancelling becomes onDismiss.
  * The listener defaults to DialogDismissListener and is replaced by the target fragment or the
  * activity when it implements ServiceCallback. Title and button text come from the arguments set
- * by QuickOptionBuilder.build.
+ * by QuickOptionBuilder.build; every button is read from "<name>_id" (a resource id) or "<name>"
+ * (a string), with <name> being positive_button, neutral_button or negative_button.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
@@ -27,6 +29,18 @@
 	/** コールバックのリスナー. */
 	ServiceCallback listener = null;
 
+	/** リソースIDで指定する引数キーの接尾辞. */
+	private static final String ID_SUFFIX = "_id";
+
+	/** ポジティブボタンの引数キー. */
+	private static final String ARG_POSITIVE_BUTTON = "positive_button";
+
+	/** ニュートラルボタンの引数キー. */
+	private static final String ARG_NEUTRAL_BUTTON = "neutral_button";
+
+	/** ネガティブボタンの引数キー. */
+	private static final String ARG_NEGATIVE_BUTTON = "negative_button";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -43,8 +57,8 @@
 			listener = (ServiceCallback) getActivity();
 		}
 
-		// One DialogButtonListener serves the negative button and passes its button code as the
-		// result code.
+		// One DialogButtonListener serves every button and passes the code of the clicked button
+		// as the result code.
 		DialogButtonListener l = new DialogButtonListener(this);
 		Dialog dialog;
 
@@ -58,18 +72,17 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// The arguments are expected to be set (QuickOptionBuilder.build sets them), with its
-		// keys. Neither title nor button is added when its keys are absent.
+		// keys. Neither the title nor any button is added when its keys are absent; for each
+		// button the resource id key wins over the plain text key.
 		Bundle args = getArguments();
 		if (args.containsKey("title_id")) {
 			builder.setTitle(args.getInt("title_id"));
 		} else if (args.containsKey("title")) {
 			builder.setTitle(args.getString("title"));
 		}
-		if (args.containsKey("negative_button_id")) {
-			builder.setNegativeButton(args.getInt("negative_button_id"), l);
-		} else if (args.containsKey("negative_button")) {
-			builder.setNegativeButton(args.getString("negative_button"), l);
-		}
+		applyButton(builder, args, ARG_POSITIVE_BUTTON, DialogInterface.BUTTON_POSITIVE, l);
+		applyButton(builder, args, ARG_NEUTRAL_BUTTON, DialogInterface.BUTTON_NEUTRAL, l);
+		applyButton(builder, args, ARG_NEGATIVE_BUTTON, DialogInterface.BUTTON_NEGATIVE, l);
 		builder.setView(layout);
 
 		dialog = builder.create();
@@ -111,4 +124,40 @@
 	private void detachListener() {
 		listener = null;
 	}
+
+	/**
+	 * 引数に指定があればボタンを設定する.
+	 * リソースIDのキー(key + "_id")が文字列のキー(key)より優先される.
+	 */
+	private static void applyButton(AlertDialog.Builder builder, Bundle args,
+			String key, int which, DialogInterface.OnClickListener l) {
+		String idKey = key + ID_SUFFIX;
+		if (args.containsKey(idKey)) {
+			int textId = args.getInt(idKey);
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				builder.setPositiveButton(textId, l);
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				builder.setNeutralButton(textId, l);
+				break;
+			default:
+				builder.setNegativeButton(textId, l);
+				break;
+			}
+		} else if (args.containsKey(key)) {
+			String text = args.getString(key);
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				builder.setPositiveButton(text, l);
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				builder.setNeutralButton(text, l);
+				break;
+			default:
+				builder.setNegativeButton(text, l);
+				break;
+			}
+		}
+	}
 }
